Kind and level can be set on a DeviceSettings message, but nothing in the class lets a caller read either one back. Code that receives a message therefore cannot tell which kind or level it carries, or whether one was chosen at all. Please make both readable from the message, using the same numbers the setters accept, so that a value read from one message can be set on another unchanged. A field that was never set must be distinguishable from every valid choice. Setters and stored codes stay as they are.

The class is write-only from a caller's point of view. setKind and setLevel translate the number they are given into a stored code and mark a presence bit, but presenceBits is private and no method hands the values out again. Whoever holds a finished message can pass it on, but cannot ask it what it says. The natural addition is one reader per field, getKind and getLevel.

The first question is which numbers the readers should speak. The setters take one numbering and store another: setKind maps 1 to 0, 2 to 1 and 3 to 2, while setLevel does the same for its first three inputs and maps 4 to 4. Returning the raw stored code would be the shortest route, but it would leave the two halves of the API disagreeing. After setLevel(3) the stored code is 2, and a caller who reads 2 and hands it to setLevel on another message would store 1 there, a different level with no error. So each getter has to undo its setter's mapping.

It is tempting to undo it by adding one to the stored code. That works for kind, whose codes are 0, 1 and 2, but not for level: code 4 would come back as 5, which setLevel rejects. Level skips code 3, so its inverse is not a plain shift. I prefer an explicit switch in both getters, because it sits next to the setter's documented mapping and can be checked against it case by case.

The second question is what an unset field should return. A new message holds 0 in both int fields, and 0 is also exactly what setKind(1) and setLevel(1) store. The stored code alone therefore cannot separate an untouched field from the first choice; only the presence bit can. Each getter tests its own bit first, 1 for kind and 2 for level, and returns 0 when it is clear. Since neither setter accepts 0, that result cannot be confused with a real choice. Separate presence methods would also work, but they would double the new surface and make callers remember to ask first.

A third case is a field whose bit is set but whose code matches no setter input, such as 3 for level. The setters never produce it, though a message parsed from bytes written elsewhere probably could, depending on how the runtime treats unknown values. The setters answer a bad argument with throw null, but there the caller made the mistake. Someone merely reading a received message has done nothing wrong, so I return 0 there as well and say so in the comment. The cost is that unset and unrecognised look alike, which seems acceptable because neither gives the caller a usable choice.

Concretely, setKind(3) stores 2 and sets bit 1 today, and the 3 cannot be recovered through the class; with the getter, getKind returns 3. After setLevel(4) the code is 4 and bit 2 is set, and getLevel returns 4. On a message where only kind was set, getLevel returns 0, because bit 2 is still clear.

The setters, the codes and the presence bits are untouched, so what a message serialises to does not change. The one thing a caller must watch is copying: passing a 0 from a getter straight to a setter still throws, so copying code should skip 0. The opening comment and the one on presenceBits both describe how the fields are used, so they should mention reading as well.

A test should round-trip every accepted input, 1 to 3 for kind and 1 to 4 for level, with level 4 being the case that catches a careless shift. It should also check that a fresh message gives 0 for both, that setting input 1 gives 1 rather than 0, and that setting one field leaves the other reading as unset.

@@ -1,6 +1,7 @@
 /*
  * Protobuf-lite message holding two int fields, kind and level. Each is set through a setter that
- * maps accepted inputs to stored codes and sets its own presence bit. The runtime reaches the
+ * maps accepted inputs to stored codes and sets its own presence bit, and is read through a getter
+ * that maps the stored code back to the input, or gives 0 for an unset field. The runtime reaches the
  * class through dynamicMethod, which returns the schema info, new instances, builders, the shared
  * default instance or a lazily built parser. newBuilder starts from that default instance, and the
  * static block registers the default instance with GeneratedMessageLite.
@@ -24,7 +25,8 @@
     private static final DeviceSettings DEFAULT_INSTANCE = new DeviceSettings();
 
     /**
-     * Bit 1 records that kind was set, bit 2 that level was set.
+     * Bit 1 records that kind was set, bit 2 that level was set. A stored code of 0 is a valid
+     * choice, so the getters check these bits to recognise an unset field.
      */
     private int presenceBits;
 
@@ -34,6 +36,26 @@
 
     public static DeviceSettingsBuilder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * Returns the number that setKind accepts for the stored code, so 3 after setKind(3). Returns
+     * 0, which setKind never accepts, if kind is unset or its code matches no accepted input.
+     */
+    public final int getKind() {
+        if ((this.presenceBits & 1) == 0) {
+            return 0;
+        }
+        switch (this.kind) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -102,6 +124,28 @@
     }
 
     /**
+     * Returns the number that setLevel accepts for the stored code, so 4 after setLevel(4). Returns
+     * 0, which setLevel never accepts, if level is unset or its code matches no accepted input.
+     */
+    public final int getLevel() {
+        if ((this.presenceBits & 2) == 0) {
+            return 0;
+        }
+        switch (this.level) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Maps 1 to 0, 2 to 1, 3 to 2 and 4 to 4, so setLevel(4) stores 4 and sets bit 2; any other
      * value throws.
      */
